Failures in the training-protocol editor surface badly or not at all. When a direct print fails, the editor window that was hidden for printing stays hidden, and the warning can read "null" because the exception has no message. It is also raised from the printing thread rather than the UI thread. A failing print preview escapes as a raw exception. A document with an unexpected creation mode is silently "saved" (nothing written, edits marked clean). A wrong document type fails with a bare cast error. These failures should be reported clearly, and unsaved edits should never look saved.

The editor model has three paths where things can go wrong for the user: printing, previewing and saving. In each of them the current handling is either missing or gives the user and the caller too little to act on. I want to tighten all three without changing what happens when everything works.

Direct printing starts a worker thread. Inside it, createPreviewable() builds the preview, printRequest() runs, and tv.setVisible(true) brings the top view back. The comment above that call says the view is shown again whether or not the user confirmed the print dialog. That holds for confirm and cancel, but not for failure. If createPreviewable() or printRequest() throws, control jumps to the catch block, setVisible is skipped, and the editor's top view can stay hidden behind the warning. Restoring the view belongs in a finally block so the comment becomes true for every outcome, and I will reword the comment to say success, cancel or failure.

The catch block in print() also builds its text as the 0000 message plus a colon, a newline and e.getMessage(). Many runtime exceptions carry no message. For a NullPointerException raised inside printRequest(), the user sees the 0000 text followed by the word "null", which tells them nothing. I will route the detail through a small helper. It returns the message when it is non-empty and otherwise the exception's class name. The same example then reads the 0000 text followed by "java.lang.NullPointerException". That is at least something a support person can search for. A message of only blanks counts as empty too, because it would print just as uselessly.

The dialog is also opened directly from the worker thread. MTUtil.showMessageDialog most likely ends in a Swing dialog, and Swing components should be created on the event dispatch thread. I will wrap the dialog in SwingUtilities.invokeLater. The parent, message keys, title key and WARNING_MESSAGE type stay exactly as they are today. The only new import is javax.swing.SwingUtilities, which is standard library, next to the JOptionPane import already there. I capture the detail string before posting the runnable so the runnable needs only final locals.

printPreview() has no handling at all. It constructs PrintPreview with createPreviewable() and hands it to addApplicationToDesktop. If building the preview throws, the exception goes straight into whatever UI action called printPreview(), and the user may get no feedback. Preview failures are print failures in the user's eyes, so I will reuse the same reporting helper with the same existing message keys. I will not invent new message keys, because a key missing from the resource bundle would be worse than a slightly generic text. On failure nothing is added to the desktop and the method returns. On success the flow is unchanged. The parent for the dialog is getTopView(), the same component print() uses.

The casts to BupTrainingsProtocolDocument appear in createView(), createPreviewable() and updateData(). If the editor ever holds a different document type, each of them dies with a ClassCastException naming two classes and nothing else. This cannot happen through getInstance(), which reuses only editors of this class. I will put the cast behind one private accessor. It checks instanceof and throws an IllegalStateException naming the type it actually found, or "null", and the type it expected. For the normal case this returns the same object the casts returned. The view and preview constructors therefore receive exactly what they receive today, and the panel creation used by the view and the preview is untouched. A null document used to pass the cast and fail later. It now fails here with a clear message, which is the point. In print() this exception is caught like any other and shown through the new helper.

saveChanges() is where a wrong outcome can cost data. With write access it calls updateData(), then creates the document for creation mode NEW or updates descriptor and content for EXISTING. For any other creation mode it writes nothing, falls out of the if, and still calls clearDirty(). The edits are then marked clean though nothing reached the database, and the user gets no hint. Exceptions from the Database calls already propagate before clearDirty(), so the dirty flag survives a failed write. That part is fine and I leave it. The gap is only the unknown mode. I will add a final else that throws an IllegalStateException naming the document id and the creation mode it found. Because the throw happens before clearDirty(), the editor stays dirty. For example, a document with id 17 and some mode other than NEW or EXISTING currently ends with nothing written and the editor clean. Afterwards it ends with "Cannot save training protocol document 17: unknown creation mode" followed by that mode's value, and the editor still dirty. Callers will notice this as a new exception in a case that used to pass silently, which is the intended difference.

The comment above that branch currently says any other value writes nothing. I will change it to say other values are rejected and the editor stays dirty. For the id I use the accessor's getId(), which BupTrainingsProtocolDocument is known to have. By that point updateData() has already validated the type through the same accessor. The behaviour without write access stays as it is: nothing written, dirty cleared. That is a deliberate existing rule documented in the method, not an error.

updateData() serialises with writeBytes() and stores the result back with setBytes() on the document, twice. If serialisation ever yields null, probably when the document content cannot be rendered, that null is stored as the document's bytes. saveChanges() would then write an empty document to the database and clear the dirty flag. I will reject a null result with an IllegalStateException naming the document id and stating that nothing was stored. The check sits before either setBytes call, so the previously stored bytes survive, and before descrEditor_.updateDescriptor(), so the descriptor is not half-updated either. A non-null array, including an empty one, is passed through unchanged. I do not want to guess whether an empty protocol is legitimate.

I considered catching Database exceptions in saveChanges() and wrapping them in a new exception with the document id. That would change the exception types that the framework calling saveChanges() may already handle. The existing propagation already keeps the editor dirty, so wrapping would add context at the cost of compatibility. I leave those exceptions as they are.

I also considered showing save failures in a dialog from within the model. The model has no established message keys for that, and the other save paths leave reporting to the caller. Throwing is consistent with how Database errors already reach the caller.

getInstance() keeps its shape. It still passes the write access onto any existing editor before the type check, and it still creates a new model when the found editor is null or of another type. The document module calls it and must get exactly what it gets today. Nothing in the new accessor runs there, so that path cannot start throwing.

A test should pin several things. A preview whose printRequest() throws a message-less runtime exception leaves the top view visible and shows the class name as detail. An editor given a document with an unsupported creation mode throws from saveChanges() and reports itself dirty afterwards. A document whose writeBytes() returns null keeps its old bytes after updateData() throws. Normal NEW and EXISTING saves must still end clean, with the same Database calls in the same order.

@@ -15,6 +15,7 @@
 import java.awt.Component;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class BupTrainingsProtocolEditorModel extends DocumentEditor {
 
@@ -66,7 +67,7 @@
   @Override
   public ApplicationView createView()
   {
-    return new BupTrainingsProtocolDocumentEditorView(this, getDisplay(), (BupTrainingsProtocolDocument)getDocument());
+    return new BupTrainingsProtocolDocumentEditorView(this, getDisplay(), getProtocolDocument());
   }
 
   public Component createDocumentPanel(BupTrainingsProtocolDocument doc, boolean isPrinterDevice)
@@ -83,18 +84,19 @@
     final Component tv = getTopView();
 
     // Printing runs on its own thread so the print dialog does not block the caller; any failure
-    // is shown to the user as a warning dialog.
+    // is shown to the user as a warning dialog on the event dispatch thread.
     Thread t = new Thread(new Runnable() {
       @Override
       public void run() {
         try {
           Previewable pc = createPreviewable();
           pc.printRequest();
-          // The top view is shown again whether or not the user confirmed the print dialog.
-          tv.setVisible(true);
         } catch (Exception e) {
           e.printStackTrace();
-          MTUtil.showMessageDialog(tv, Messages.getString("LT5_ResultXMLDocumentEditorModel.0000") + ":\n" + e.getMessage(), Messages.getString("LT5_ResultXMLDocumentEditorModel.0001"), JOptionPane.WARNING_MESSAGE);
+          showPrintFailure(tv, e);
+        } finally {
+          // The top view is shown again whether the print succeeded, was cancelled or failed.
+          tv.setVisible(true);
         }
       }
     });
@@ -107,12 +109,20 @@
   @Override
   public void printPreview()
   {
-    PrintPreview preview = new PrintPreview(this, createPreviewable(), true, true, false, false);
+    PrintPreview preview;
+    try {
+      preview = new PrintPreview(this, createPreviewable(), true, true, false, false);
+    } catch (Exception e) {
+      // Nothing is added to the desktop if the preview cannot be built.
+      e.printStackTrace();
+      showPrintFailure(getTopView(), e);
+      return;
+    }
     addApplicationToDesktop(preview);
   }
 
   public BupTrainingsProtocolDocumentPreview createPreviewable() {
-    return new BupTrainingsProtocolDocumentPreview(this, (BupTrainingsProtocolDocument)getDocument());
+    return new BupTrainingsProtocolDocumentPreview(this, getProtocolDocument());
   }
 
   /**
@@ -130,7 +140,7 @@
       this.updateData();
 
       // Creation mode NEW creates a new database document, EXISTING updates the existing one; any
-      // other value writes nothing.
+      // other value is rejected and the editor stays dirty.
       if (this.getDocument().getCreationMode() == Document.NEW)
       {
         Database.createDocument(getDocument());
@@ -142,6 +152,12 @@
         ((XMLDocument)getDocument()).writeDescriptorData();
         Database.updateDocument(getDocument());
       }
+      else
+      {
+        // Nothing would be written, so the edits must not be reported as saved.
+        throw new IllegalStateException("Cannot save training protocol document " + getProtocolDocument().getId()
+            + ": unknown creation mode " + this.getDocument().getCreationMode());
+      }
     }
     clearDirty();
   }
@@ -155,13 +171,63 @@
   @Override
   public void updateData()
   {
-    BupTrainingsProtocolDocument doc = (BupTrainingsProtocolDocument)getDocument();
+    BupTrainingsProtocolDocument doc = getProtocolDocument();
     // The document content is serialized first, then stored back as bytes, before the descriptor
-    // is updated.
+    // is updated. A failed serialization leaves the stored bytes and the descriptor untouched.
     byte[] content = doc.writeBytes();
+    if (content == null) {
+      throw new IllegalStateException("Training protocol document " + doc.getId()
+          + " could not be serialized; nothing was stored");
+    }
     doc.setBytes(content);
     getDocument().setBytes(content);
     descrEditor_.updateDescriptor();
   }
 
+  /**
+   * Returns the edited document as training protocol document.
+   * @return The document of the editor.
+   * @throws IllegalStateException if the editor holds no document or a document of another type.
+   */
+  private BupTrainingsProtocolDocument getProtocolDocument()
+  {
+    Document doc = getDocument();
+    if (!(doc instanceof BupTrainingsProtocolDocument)) {
+      throw new IllegalStateException("Training protocol editor holds a document of type "
+          + (doc == null ? "null" : doc.getClass().getName())
+          + ", expected " + BupTrainingsProtocolDocument.class.getName());
+    }
+    return (BupTrainingsProtocolDocument)doc;
+  }
+
+  /**
+   * Shows a print or preview failure to the user.
+   * The dialog is opened on the event dispatch thread because printing runs on a worker thread.
+   * @param parent The component the dialog belongs to.
+   * @param e      The failure to report.
+   */
+  private static void showPrintFailure(final Component parent, Exception e)
+  {
+    final String detail = describeFailure(e);
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        MTUtil.showMessageDialog(parent, Messages.getString("LT5_ResultXMLDocumentEditorModel.0000") + ":\n" + detail, Messages.getString("LT5_ResultXMLDocumentEditorModel.0001"), JOptionPane.WARNING_MESSAGE);
+      }
+    });
+  }
+
+  /**
+   * Returns a readable description of a failure, falling back to the exception type
+   * when the exception carries no message.
+   */
+  private static String describeFailure(Throwable e)
+  {
+    String text = e.getMessage();
+    if (text == null || text.trim().length() == 0) {
+      text = e.getClass().getName();
+    }
+    return text;
+  }
+
 }
